`RfTextField` accepts text of any length, so a screen whose value has a maximum can only complain after the user has typed too much. Callers should be able to pass an optional `maxLength`. With it, a keystroke or paste that would push the text past the limit is ignored as a whole and never reaches `input.action`, and the field shows the used and allowed length, such as 12/20, beside any error or support text. A forced value over the limit still appears and can be shortened. Fields without a limit must behave as they do now.

At present `onValueChange` assigns every incoming `text` to `value` and then calls `input.action.handle(text)`. Nothing between the two looks at the length. A screen that needs a short value can therefore only react after the model has received the long one, for instance by setting `input.error`. The user gets no sign of how much room is left until that happens.

The handler cannot solve this on its own. The local state is set before the action runs, and the existing comment says this is deliberate, so that the field shows the keystroke even if the handler never sends it back. A handler that ignores a long text therefore leaves the field and the model holding different strings. It could push a shorter forced value, but `LaunchedEffect` is keyed on `input.forcedValue`, so sending the same forced value a second time does not restart the effect. The limit has to be applied where the keystroke arrives, before `value` changes.

I make the limit a parameter of the composable, after `modifier` and with a default of null. It could also be a property of `InputTextUiModel`, next to the error and support text, but that type is defined elsewhere and is probably built in many places. A trailing parameter with a default keeps existing calls compiling and leaves their behaviour alone. If the limit later proves to belong in the model, the model can supply this argument.

The next question is what to do with a change that is too long. Cutting the text with `take` is the shortest solution, but it goes wrong when the user types in the middle of a full field: the new character stays and the last one silently disappears. A pasted code that loses its tail can also look complete. I prefer to drop the whole change, so that `value` stays as it was and the action is not called. The cost is that an oversized paste does nothing, but the counter next to the text shows why.

A plain check against the limit would trap one case. A forced value is written straight into `value`, and I leave that path alone because the model is the authority on its own text. With a limit of 5 and the forced value "abcdefgh", the field holds 8 characters. Deleting one gives 7, which is still above 5, so a plain check would refuse the deletion and the user could only recover by removing at least three characters at once. The condition therefore also requires the new text to be longer than the current one. Deletions and replacements of equal length then always pass, while growth beyond the limit does not.

For ordinary typing, take a limit of 5 and the current text "abcde". When the user types "f", the present code stores "abcdef" and hands it to the action. The new code finds that 6 exceeds both the limit and the current length of 5, so "abcde" stays and the action hears nothing. Backspace then gives "abcd", which is stored and forwarded as before. Without a limit, the first part of the condition is false and every change goes through.

The counter belongs in the support slot, which today holds `input.error` or, failing that, `input.supportText`, and is null when both are missing. With a limit, the slot becomes a `Row`: the message takes the remaining width and the counter sits at the end. For the error "Invalid", a limit of 20 and the text "hello", the slot changes from "Invalid" alone to "Invalid" with "5/20" after it. If there is no message, an empty `Text` still carries the weight, so the counter does not jump to the start. Without a limit, the slot is a single `Text` or null, as it is now. Reaching the limit is not an error, so I leave the error state to `input.error`.

The count uses `String.length`, so it counts UTF-16 units, and an emoji usually takes two or more. The check and the counter use the same measure, so they cannot disagree with each other. The comment at the top and the KDoc both say that changes reach the action, which no longer holds for a refused one, so both need a sentence about the limit.

A test should pin down that a change past the limit leaves the text alone and does not call the action, and that a text of exactly the limit is accepted. It should also shorten an overlong forced value one character at a time, and check that the counter appears with and without a message. A field without a limit should show no counter. The cursor position after a refused insertion in the middle of the text is worth checking by hand, since the field may move it even though the text stays the same.

@@ -3,10 +3,14 @@
  * keystroke updates and a new forced value from the model overrides. The model's type chooses the
  * keyboard and whether the text is masked. Its style chooses an outlined or a filled Material
  * field. Changes reach the model through input.action, and the done key reaches it through
- * onFinishInput.
+ * onFinishInput. An optional length limit drops changes that grow the text past it, and adds a
+ * counter to the support slot.
  */
 package widgets
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -23,17 +27,23 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.ui.model.InputTextUiModel
 import app.widgets.button.RfButton
 
 /**
  * Draws an [InputTextUiModel]: each change goes to `input.action`, the keyboard's done key to
  * `input.onFinishInput`. A [InputTextUiModel.forcedValue] replaces the typed text.
+ *
+ * With a [maxLength], a change that would grow the text past that many characters is dropped and
+ * does not reach `input.action`, and a counter such as "12/20" appears below the field. A forced
+ * value is shown in full even if it is longer. Null means no limit and no counter.
  */
 @Composable
 fun RfTextField(
     input: InputTextUiModel,
     modifier: Modifier = Modifier,
+    maxLength: Int? = null,
 ) {
     // Starts from the forced value, or from empty text. remember keeps the typed text across
     // recompositions instead of resetting it from the model.
@@ -44,11 +54,17 @@
     LaunchedEffect(input.forcedValue) {
         input.forcedValue?.let { value = it }
     }
+    // A change past the limit is dropped whole: cutting it would lose the end of the text when the
+    // user types in the middle. A forced value may already be over the limit, so a change that does
+    // not make the text longer always passes, and the user can shorten it step by step.
     // The local state is set before the action runs, so the field shows the keystroke even if the
     // handler never sends it back.
-    val onValueChange = { text: String ->
-        value = text
-        input.action.handle(text)
+    val onValueChange: (String) -> Unit = { text ->
+        val growsPastLimit = maxLength != null && text.length > maxLength && text.length > value.length
+        if (!growsPastLimit) {
+            value = text
+            input.action.handle(text)
+        }
     }
     val keyboardType = when (input.type) {
         InputTextUiModel.InputType.Email -> KeyboardType.Email
@@ -64,7 +80,25 @@
     val hint: (@Composable () -> Unit)? = input.hint?.let { { Text(it) } }
     // An error takes the support slot in place of the support text: with error "Invalid" and
     // support "Required", the field shows "Invalid". The same error also sets isError below.
-    val support: (@Composable () -> Unit)? = (input.error ?: input.supportText)?.let { { Text(it) } }
+    val message = input.error ?: input.supportText
+    val support: (@Composable () -> Unit)? = when {
+        maxLength != null -> {
+            {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // Drawn even without a message, so that its weight keeps the counter at the end.
+                    Text(message.orEmpty(), modifier = Modifier.weight(1f))
+                    Text("${value.length}/$maxLength")
+                }
+            }
+        }
+        message != null -> {
+            { Text(message) }
+        }
+        else -> null
+    }
     val leading: (@Composable () -> Unit)? = input.leading?.let { { RfButton(it) } }
     // Both branches take the same arguments; only the Material container differs.
     when (input.style) {
